When the group SNCs of several shelves are retrieved, the model is marked populated and a refresh is announced as soon as the first shelf answers, then again for every further shelf, so views redraw repeatedly over an incomplete set. Each answer also wipes creations, deletions and edits reported while it was under way.

A retrieval should take effect as a whole: once every shelf asked has answered or failed, with one refresh, groups in the order the shelves were asked, and changes reported meanwhile preserved. Failures are still reported immediately and leave that shelf's groups alone. A newer retrieval supersedes a running one.

A retrieval today is a set of unrelated commands. retrieveGroupSNCData loops over the shelves with OSRP, skips those that are missing, unavailable or without a layer 0 control plane, and sends one RetrieveSNCGCommand for each of the rest. Every command carries its own listener, and every listener behaves as if its shelf were the whole retrieval: it replaces that shelf's groups, sets the refresh time, sets the model populated and fires the refresh event.

With shelves 1 and 3 eligible, listeners therefore get two refreshes. After the first, the model calls itself populated although shelf 3 is still missing. Anything that reads the groups at that moment, a table or a list of primary states for instance, works from half the data and cannot tell. The order of the map also follows whichever shelf answers first, so two identical retrievals can give two different orders.

The second weakness is quieter. The listener removes every group of the shelf and then puts in the groups of the answer. Meanwhile storeSNCGroup, removeSNCGroup and updateSNCGroupOnEdit, which GroupSNCEventDelegate calls, change the same map. If the element composes its answer before a change and the model handles that answer after the report of the change, the answer wins and the change is gone until the next retrieval.

Take a group on shelf 3 with label "A" when the command goes out. An edit report sets the label to "B" and updateSNCGroupOnEdit merges it into the stored group. Then the answer arrives, still saying "A". Under the present lines the stored group is dropped and the one with "A" takes its place. A deletion fares worse: the removed group comes back and stays in the model although the element no longer has it.

Both problems come from the same gap: nothing represents the retrieval as a whole. So I introduce a RetrievalRound that knows which shelves were asked, which are outstanding, what each answered and which changes were reported meanwhile. The model holds at most one as openRound, guarded by the lock on groups that every access to the map already uses, so no second lock and no lock ordering come into play.

I considered a smaller step: keep writing each answer into the map on arrival and only count down to a single event. That cures the repeated refreshes, but getData would still return a mixture between answers, and a listener woken by some other event would see it. Collecting the answers and swapping them in under one hold of the lock makes the data and the announcement agree. The price is that a fast shelf's groups wait for the slowest one, which I accept because the populated flag then means what it says.

All shelves have to be in the round before the first command goes out. If I registered them one by one inside the sending loop, a quick answer from shelf 1 could find nothing else outstanding and close the round early. That is why the eligibility checks move into getShelvesToRetrieve, which returns the shelf ids in order, and sending starts only once openRound is set. The conditions stay the same, and so does the retrieval AID, for example "SNCG0-3-ALL".

For the reported changes, I record each one in the open round as well as applying it to the live map at once, so nobody waits for a retrieval to see a deletion. When the round closes, the changes are applied in order on top of the collected answers. In the example above, the answer contributes the group with "A", the recorded edit merges "B" over it, and "B" is what gets stored. A recorded removal takes the group out of the answer again. If the answer already contains the change, applying it a second time gives the same result.

A reported creation needs a little care. Putting the reported group over the answered one would replace a full retrieval record with whatever the report happened to carry, which is probably less. So on replay a creation behaves like an edit: it merges into the group if the answer has it, and is stored whole if not. A group deleted and created again still comes out right, because the removal is replayed first and the new group then finds no old one to merge with. The existing lookup-then-merge in updateSNCGroupOnEdit becomes mergeOrStore, so both paths share one rule.

Replay has to be limited to shelves that answered. If shelf 3 fails, its groups stay in the map with the change already applied live. Replaying an edit for it onto the collected answers would find no group there, keep the partial edit as a complete group, and then overwrite the good stored one. The check on the shelf id from the change's AID prevents that.

Failures keep their present meaning. fireModelError is called straight away for each failed shelf, and then the shelf is closed without an answer. If shelf 1 answers and shelf 3 fails, shelf 1 is replaced, shelf 3 is untouched and one refresh follows. If every shelf fails, nothing is replaced and no refresh is fired, as now. A retrieval with no eligible shelf also stays silent, and it does not disturb one that is still running.

When a second retrieval starts before the first is complete, the new round takes over and later answers to the old one are ignored, since closeShelf compares the round with openRound. Their errors are still reported. The outstanding set also makes a repeated answer for the same shelf harmless. One assumption has to be checked: a command that gets no reply should end in handleTL1Error, probably through a timeout. Otherwise the round stays open until the next retrieval replaces it.

The constructor order matters too. It retrieves first and registers for DBCHG second, so a change reported between the two reaches nobody and could not be recorded. Registering first closes that gap. Both calls still come after viking is assigned, which they need. VikingShelfModel creates the model, and its own field is only set once the constructor returns; a report arriving during construction is already possible after the present registration, so this lengthens that window slightly rather than opening it.

Tests should pin down the outcome rather than the round itself. Two shelves answering in either order give one refresh, with the groups in the order the shelves were asked and nothing replaced before the second answer. An edit, a creation and a deletion reported between command and answer each survive an answer that does not know of them. One failing shelf of two keeps its groups, including an edit reported meanwhile, and an all-failed retrieval fires errors only. Finally, an answer to a superseded retrieval changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches group SNCs in an insertion-ordered map keyed by AID and guarded by synchronizing on that
- * map, and gives readers copies of its values. The constructor starts a per-shelf retrieval and
- * registers a delegate for DBCHG events. Retrieval answers replace all of a shelf's groups, while
- * storeSNCGroup, removeSNCGroup and updateSNCGroupOnEdit apply single changes and stamp the
- * modified time. Add, delete, edit, regroom, revert and manual switch only send commands and
+ * map, and gives readers copies of its values. The constructor registers a delegate for DBCHG
+ * events and starts a retrieval, which asks each shelf on its own but takes effect as a whole: when
+ * the last shelf has answered or failed, the groups of the answering shelves are replaced in one
+ * step and one refresh is fired. storeSNCGroup, removeSNCGroup and updateSNCGroupOnEdit apply
+ * single changes at once and stamp the modified time; while a retrieval runs they are also recorded
+ * and put on top of its answers. Add, delete, edit, regroom, revert and manual switch only send commands and
  * report their errors through fireModelError. The remaining methods forward dialog lookups, such
  * as OSRP nodes, routing lists and the default deadband, to the shelf model.
  */
@@ -43,8 +45,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The group SNCs (SNCG) of the network element by AID. RTRV-SNCG fills it for each shelf with a
@@ -66,10 +70,15 @@
 
     private final Viking viking;
     /**
-     * Groups are keyed by exact AID, and LinkedHashMap keeps the order of arrival that getData and
+     * Groups are keyed by exact AID, and LinkedHashMap keeps the order of storing that getData and
      * the per-shelf queries return. Every access synchronizes on this map.
      */
     private final Map<String, GroupSNC> groups = new LinkedHashMap<String, GroupSNC>();
+    /**
+     * The retrieval that still waits for answers, null when none is running. It is guarded by the
+     * lock on groups, and so is everything inside the round.
+     */
+    private RetrievalRound openRound;
     /**
      * The model only stores this value and returns it; it never reads it itself.
      */
@@ -94,10 +103,11 @@
     public GroupSNCModel(Viking viking) {
         super(viking);
         this.viking = viking;
-        // viking must be assigned before this call, since every helper reaches the shelf model
-        // through it.
+        // viking must be assigned before these calls, since every helper reaches the shelf model
+        // through it. The registration comes first, so that no change reported after the retrieval
+        // has started is missed.
+        registerForDBCHG();
         retrieveGroupSNCData();
-        registerForDBCHG();
     }
 
     private VikingShelfModel getVikingShelfModel() {
@@ -137,12 +147,66 @@
     }
 
     /**
-     * Sends RTRV-SNCG for every available shelf with OSRP whose control plane is on layer 0; each
-     * answer replaces the groups of its shelf. The remote OSRP nodes, which the add dialog offers,
-     * are retrieved with them.
+     * Sends RTRV-SNCG for every available shelf with OSRP whose control plane is on layer 0. The
+     * answers are collected until every shelf asked has answered or failed; then the groups of the
+     * shelves that answered are replaced in one step and one refresh is fired. A retrieval started
+     * while another one is running takes its place. The remote OSRP nodes, which the add dialog
+     * offers, are retrieved with them.
      */
     public void retrieveGroupSNCData() {
         getNodesModel().handleRefreshRequest();
+        Set<String> shelfIds = getShelvesToRetrieve();
+        if (shelfIds.isEmpty()) {
+            // There is no shelf to ask: the stored groups stay, and a retrieval that is still
+            // running goes on.
+            return;
+        }
+        // The round knows all its shelves before the first command is sent, so a quick answer
+        // cannot complete it while other shelves are still to be asked.
+        final RetrievalRound round = new RetrievalRound(shelfIds);
+        synchronized (groups) {
+            openRound = round;
+        }
+        for (final String shelfId : shelfIds) {
+            RetrieveSNCGCommand command = new RetrieveSNCGCommand(viking, SNCG_VERB + "-" + shelfId + "-ALL");
+            command.addCommandListener(new FSMCommandListener<Map<String, GroupSNC>>() {
+
+                @Override
+                public void handleTL1Error(String error, Object userData) {
+                    // The error is reported at once; the shelf keeps its groups and no longer
+                    // holds up the round.
+                    fireModelError(error);
+                    closeShelf(round, shelfId, null);
+                }
+
+                @Override
+                public void handleTL1Complete(Map<String, GroupSNC> data) {
+                    closeShelf(round, shelfId, data.values());
+                }
+            });
+            command.send();
+        }
+    }
+
+    /**
+     * Returns true when any control plane type of the shelf is on layer 0, and false for a shelf
+     * with no types.
+     */
+    private boolean hasLayer0ControlPlane(int shelf) {
+        for (ControlPlaneType type : getControlPlaneFSMModel().getControlPlaneTypes(shelf)) {
+            if (CPLayer.L0.equals(type.getCPLayer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the shelves that a retrieval asks, in the order of the control plane model. They
+     * are strings so they can be compared with getShelfIdFromAid.
+     */
+    private Set<String> getShelvesToRetrieve() {
+        Set<String> shelfIds = new LinkedHashSet<String>();
         for (Integer shelf : getControlPlaneFSMModel().getShelvesWithOsrp()) {
             MemberShelf memberShelf = getVikingShelfModel().getMemberShelfModel().getMemberShelf(shelf);
             // Shelves that are missing, unavailable or without a layer 0 control plane are
@@ -150,50 +214,35 @@
             if (memberShelf == null || !memberShelf.isAvailable() || !hasLayer0ControlPlane(shelf)) {
                 continue;
             }
-            // The shelf number is kept as a string so it can be compared with getShelfIdFromAid in
-            // the reply handler.
-            final String shelfId = String.valueOf(shelf);
-            RetrieveSNCGCommand command = new RetrieveSNCGCommand(viking, SNCG_VERB + "-" + shelf + "-ALL");
-            command.addCommandListener(new FSMCommandListener<Map<String, GroupSNC>>() {
-
-                @Override
-                public void handleTL1Error(String error, Object userData) {
-                    fireModelError(error);
-                }
-
-                @Override
-                public void handleTL1Complete(Map<String, GroupSNC> data) {
-                    synchronized (groups) {
-                        // The shelf's groups are dropped before the reply's groups are added, so a
-                        // group gone from the element disappears and an empty reply clears the
-                        // shelf. Groups of other shelves are untouched.
-                        groups.values().removeIf(g -> shelfId.equals(ControlPlaneHelper.getShelfIdFromAid(g.getAid())));
-                        for (GroupSNC gSNC : data.values()) {
-                            groups.put(gSNC.getAid(), gSNC);
-                        }
-                    }
-                    // The refresh time, populated flag and refresh event are set once per shelf
-                    // answer, so with several shelves listeners see several refreshes.
-                    setRefreshTime(new Date());
-                    setModelPopulated(true);
-                    fireModelRefreshed(null);
-                }
-            });
-            command.send();
-        }
-    }
-
-    /**
-     * Returns true when any control plane type of the shelf is on layer 0, and false for a shelf
-     * with no types.
-     */
-    private boolean hasLayer0ControlPlane(int shelf) {
-        for (ControlPlaneType type : getControlPlaneFSMModel().getControlPlaneTypes(shelf)) {
-            if (CPLayer.L0.equals(type.getCPLayer())) {
-                return true;
-            }
-        }
-        return false;
+            shelfIds.add(String.valueOf(shelf));
+        }
+        return shelfIds;
+    }
+
+    /**
+     * Takes the answer of one shelf, null when the shelf failed. The last shelf of the round
+     * brings the collected groups into the model and fires the refresh, unless every shelf failed.
+     */
+    private void closeShelf(RetrievalRound round, String shelfId, Collection<GroupSNC> answer) {
+        synchronized (groups) {
+            // Answers to a round that a newer retrieval has replaced are ignored.
+            if (round != openRound || !round.close(shelfId, answer)) {
+                return;
+            }
+            openRound = null;
+            if (!round.hasAnswers()) {
+                return;
+            }
+            // The groups of the answering shelves are dropped before the collected ones are added,
+            // so a group gone from the element disappears and an empty answer clears its shelf.
+            // Groups of other shelves are untouched.
+            groups.values().removeIf(g -> round.hasAnswerOf(g));
+            groups.putAll(round.collectGroups());
+        }
+        // Listeners are called outside the lock, once for the whole round.
+        setRefreshTime(new Date());
+        setModelPopulated(true);
+        fireModelRefreshed(null);
     }
 
     /** The groups of the shelf of the control plane type, in AID order of arrival. */
@@ -241,6 +290,7 @@
                 // Each group replaces any stored group with the same exact AID; the modified time
                 // is stamped even when the list is empty.
                 groups.put(gSNC.getAid(), gSNC);
+                recordChange(gSNC, false);
             }
         }
         setModifiedTime(new Date());
@@ -251,6 +301,9 @@
             // Removal goes by exact AID; an AID that is not stored changes nothing, but the time
             // is still stamped.
             groups.remove(gSNC.getAid());
+            // An answer under way may still list the group, so the removal is recorded even when
+            // nothing was stored.
+            recordChange(gSNC, true);
         }
         setModifiedTime(new Date());
     }
@@ -263,17 +316,34 @@
     public void updateSNCGroupOnEdit(List<GroupSNC> gSNCList) {
         synchronized (groups) {
             for (GroupSNC edit : gSNCList) {
-                // The lookup is by exact AID: a group not stored yet is kept whole, and a stored
-                // one is merged field by field.
-                GroupSNC stored = groups.get(edit.getAid());
-                if (stored == null) {
-                    groups.put(edit.getAid(), edit);
-                } else {
-                    merge(stored, edit);
-                }
+                mergeOrStore(groups, edit);
+                recordChange(edit, false);
             }
         }
         setModifiedTime(new Date());
+    }
+
+    /**
+     * Keeps a reported change for the retrieval that is running, if any. The caller holds the lock
+     * on groups.
+     */
+    private void recordChange(GroupSNC gSNC, boolean removal) {
+        if (openRound != null) {
+            openRound.record(new ReportedChange(gSNC, removal));
+        }
+    }
+
+    /**
+     * The lookup is by exact AID: a group that the target does not have is kept whole, and one
+     * that it has is merged field by field.
+     */
+    private static void mergeOrStore(Map<String, GroupSNC> target, GroupSNC edit) {
+        GroupSNC stored = target.get(edit.getAid());
+        if (stored == null) {
+            target.put(edit.getAid(), edit);
+        } else {
+            merge(stored, edit);
+        }
     }
 
     private static boolean isSet(String value) {
@@ -477,4 +547,97 @@
             return null;
         }
     }
+
+    /**
+     * One retrieval over all its shelves: the answers so far and the changes reported since it
+     * started. It has no lock of its own; the model uses it under the lock on groups.
+     */
+    private static final class RetrievalRound {
+
+        private final List<String> askedShelves;
+        private final Set<String> outstandingShelves;
+        /**
+         * The groups answered by shelf id; a shelf that failed has no entry.
+         */
+        private final Map<String, List<GroupSNC>> answers = new LinkedHashMap<String, List<GroupSNC>>();
+        private final List<ReportedChange> changes = new ArrayList<ReportedChange>();
+
+        RetrievalRound(Set<String> shelfIds) {
+            askedShelves = new ArrayList<String>(shelfIds);
+            outstandingShelves = new LinkedHashSet<String>(shelfIds);
+        }
+
+        void record(ReportedChange change) {
+            changes.add(change);
+        }
+
+        /**
+         * Returns true when this was the last outstanding shelf. A second answer of the same shelf
+         * is ignored.
+         */
+        boolean close(String shelfId, Collection<GroupSNC> answer) {
+            if (!outstandingShelves.remove(shelfId)) {
+                return false;
+            }
+            if (answer != null) {
+                answers.put(shelfId, new ArrayList<GroupSNC>(answer));
+            }
+            return outstandingShelves.isEmpty();
+        }
+
+        boolean hasAnswers() {
+            return !answers.isEmpty();
+        }
+
+        /** Tells whether the shelf of the group has answered. */
+        boolean hasAnswerOf(GroupSNC gSNC) {
+            return answers.containsKey(ControlPlaneHelper.getShelfIdFromAid(gSNC.getAid()));
+        }
+
+        /**
+         * The answered groups in the order in which the shelves were asked, with the reported
+         * changes on top.
+         */
+        Map<String, GroupSNC> collectGroups() {
+            Map<String, GroupSNC> collected = new LinkedHashMap<String, GroupSNC>();
+            for (String shelfId : askedShelves) {
+                List<GroupSNC> answer = answers.get(shelfId);
+                if (answer != null) {
+                    for (GroupSNC gSNC : answer) {
+                        collected.put(gSNC.getAid(), gSNC);
+                    }
+                }
+            }
+            for (ReportedChange change : changes) {
+                // The stored groups of a failed shelf stay and have the change already; applying
+                // it here would put a partial edit in their place.
+                if (hasAnswerOf(change.gSNC)) {
+                    change.applyTo(collected);
+                }
+            }
+            return collected;
+        }
+    }
+
+    /** A group reported as created, edited or removed while a retrieval was running. */
+    private static final class ReportedChange {
+
+        private final GroupSNC gSNC;
+        private final boolean removal;
+
+        ReportedChange(GroupSNC gSNC, boolean removal) {
+            this.gSNC = gSNC;
+            this.removal = removal;
+        }
+
+        void applyTo(Map<String, GroupSNC> target) {
+            if (removal) {
+                target.remove(gSNC.getAid());
+            } else {
+                // A created group is merged like an edited one, so fields that only the answer
+                // has are kept.
+                mergeOrStore(target, gSNC);
+            }
+        }
+    }
 }
